The survey history screen records a sync time before any data has actually arrived. On a first visit it stores the current time even when the device is offline. Each reload also writes the time as soon as it starts. So a reload that never finishes, or a first visit without a connection, leaves the screen claiming the data "has been updated" and blocks the automatic refresh for an hour. A failed load also takes the app down instead of keeping the stored list. The sync time should only move when a load really completes. A failed load should keep the stored history, tell the user, and let the next visit try again.

Today setSurveyHistoryTime does two things with the stored time that do not match what the time is supposed to mean. When the cursor from getTimeandScreen is empty, it shows the "The data is synchronizing" toast and calls insertintoDb with the current time right away. It then leaves time_in_milliseconds at 0, so needRefresh forces a reload. When a reload is due and netStatus is true, it starts LongOperation and immediately calls updateTimeandScreen with the current time. The existing comment says so openly: the time is written when the task starts, not when it ends. The refresh button's listener does the same after it starts its task.

The consequence is clearest on a first visit without a network. The row is inserted with, say, 1,000,000 ms. needRefresh sees prevTime 0 and returns true, checkNow reports offline, and connectivityMessage is shown. Ten minutes later, at 1,600,000, the user comes back online. The stored value is now 1,000,000 and the difference of 600,000 is under the hour from getMilliSecondOfHour(1). So no reload happens, and the toast says the data has been updated on a date when nothing was ever fetched. The offline comment in the else branch claims the sync time is left alone so the next visit checks again. That holds only when a row already existed.

The second path is failure inside the task. LoadAllTables calls loadLBSHistory and reads size() at once. A null return throws a NullPointerException on the background thread. An exception from the service call escapes doInBackground in the same way, which on Android probably ends the process. Either way the UI thread has already written the new sync time before the background work even ran. After a restart the screen trusts a time that belongs to a load that never finished, and it will not retry on its own for an hour.

What I want is for the stored time to mean "a load completed at this moment". That points to writing it from onPostExecute, after the result is known, and nowhere else. The alternative would be to keep the early write and roll it back on failure. That needs the previous value carried around and still leaves a window where a crash keeps the wrong time. Writing only on completion has no such window.

Writing from onPostExecute means the task has to know which screen it is recording for. Today both callers pass the screen or the screenName parameter into their own updateTimeandScreen call. So LongOperation gains a constructor taking the screen name, and both call sites pass what they used before. The value passed to execute stays an empty string. Changing the AsyncTask's parameter types just to carry the name would touch more than it buys. The time itself is taken in onPreExecute. That keeps today's meaning of the stored value, the moment the load began, and it keeps the hour counted from the request rather than from the response.

Because the first-visit insert goes away, the row may not exist when a load completes. That happens on a first visit, and also when the user came online later and tapped refresh. A plain updateTimeandScreen would then probably match nothing. So the private insertintoDb becomes a small recordSyncTime helper. It asks getTimeandScreen whether a row exists, closes that cursor, calls updateTimeandScreen or insertTimeandActivity accordingly, and then closes the helper as insertintoDb and the refresh listener do. It only uses methods this class already calls on StorageHelper in the same way, and the stored value is still a long per screen name. The stored format does not change.

With the insert gone from the empty-cursor branch, setSurveyHistoryTime only reads. The javadoc that says it stores the current time with no row becomes false, so I rewrite it. I also mend the comment next to setRefreshButtonAction in onCreate. A tap no longer records its own time; the load it starts records the time once it completes. The "The data is synchronizing" toast stays exactly as it is.

For failure, LoadAllTables wraps the loadLBSHistory call in a try/catch on Exception, logs with Log.e, and returns null. It also returns null if the service itself returned null. Only once a list is in hand does it touch the store. It clears the history, inserts the list when it is non-empty, and closes the helper. The two branches of the old if/else did the same clear and close, so folding them changes no stored result. A failed load no longer clears the stored rows, which today would happen for an empty result only. onPostExecute checks for a null result first. It hides the progress bar and shows the refresh button as before, then shows a toast saying the data could not be synchronized. It returns without touching the list, the layouts or the sync time.

An empty list from the service is still treated as a completed load, as it is today. The store is cleared, the no-record view is shown, and the sync time is recorded. Whether the service ever uses an empty list to mean failure still has to be checked. Nothing in this class suggests it does, and changing that reading would change what users see when they truly have no history.

isRecordAvail is currently set to false from the background thread inside LoadAllTables. Both callers must reset it to true before every run, and the refresh listener carries a comment explaining that chore. Since onPostExecute now has the result anyway, it sets isRecordAvail from the size of the result on the UI thread, just before choosing between displaySurveyHistory and displayNoSurveyView. The two resets and their comment go away. The field comment and the header comment are updated to say the field is only written on the UI thread. The header also has to say that the sync time follows a completed load.

The refresh listener shrinks to starting new LongOperation(screenName). Its old updateTimeandScreen and close calls are gone, because the task now records the time itself. Hiding the refresh button in onPreExecute still keeps a second task from starting while one runs. Two tasks cannot overlap through the automatic check and a fast tap in onCreate either, since execute runs onPreExecute and hides the button before the listener is even set.

Two worked cases show the difference. Case one is a first visit offline at 1,000,000 and a return online at 1,600,000. The current lines show "The data has been updated on" with the first-visit time and skip the reload. The new lines find no row, prevTime stays 0, and the reload runs. On completion the row is inserted with the 1,600,000-ish start time. Case two has a stored time of 1,000,000 and a visit at 4,600,000 where the service throws. The current lines store 4,600,000 before the crash, so a visit at 5,000,000 reloads nothing. The new lines keep 1,000,000 and show the failure toast over the stored list. A visit at 5,000,000 differs by 4,000,000 ms and reloads.

A test should pin down several things. With no row and offline, nothing is written to the time table. A null or throwing loadLBSHistory leaves the stored rows and the stored time unchanged and keeps the list on screen. An empty result clears the store, shows the no-record view, and records the time. A successful load on a screen with no row inserts one, while one with a row updates it with the start time. The inclusive hour boundary in compareTime is unaffected and can stay covered by its existing expectations.

@@ -3,9 +3,11 @@
  * once an hour, unless the refresh button forces a reload. onCreate first shows the stored rows,
  * then checks the stored last-sync time for the "SurveysHistory" screen. If no time is stored or
  * it is at least an hour old, and the device is online, LongOperation loads the history in the
- * background. The task replaces the stored rows and shows either the list or the no-record view.
- * isRecordAvail and NormalSurveyHistorydatalist carry the result from the task back to the UI
- * thread. Tapping a row opens that entry's detail screen.
+ * background. A load that completes replaces the stored rows, shows either the list or the
+ * no-record view and records the sync time. A load that fails keeps the stored rows and the old
+ * sync time, so the next visit tries again. The task hands its result to the UI thread, where
+ * NormalSurveyHistorydatalist and isRecordAvail are set. Tapping a row opens that entry's detail
+ * screen.
  */
 package com.ps.screenmanager.view;
 
@@ -50,9 +52,10 @@
 	 * Holds the rows the list adapter shows; onListItemClick indexes into it.
 	 */
 	private ArrayList<NormalSurveyHistorydto> NormalSurveyHistorydatalist;
-	private boolean isRecordAvail = true; // False when the loaded history is
-											// empty, so the no record view
-											// is shown.
+	private boolean isRecordAvail = true; // False when the last completed
+											// load was empty, so the no record
+											// view is shown. Set only on the
+											// UI thread.
 	private RelativeLayout nosurveylayout;
 	private RelativeLayout surveylistlayout;
 	private Button backbutton;
@@ -92,14 +95,14 @@
 		// reload follows.
 		setHistoryToView();
 		setBackButtonAction();
-		// A tap on refresh records the time of that tap.
+		// A tap on refresh starts a load, which records its start time once it completes.
 		setRefreshButtonAction("SurveysHistory");
 	}
 
 	/**
-	 * Reads the last sync time stored for the screen. With no row, it stores the current time and
-	 * leaves time_in_milliseconds at 0, which needRefresh treats as a forced refresh. Otherwise
-	 * the stored string is parsed as milliseconds.
+	 * Reads the last sync time stored for the screen. With no row, time_in_milliseconds stays 0,
+	 * which needRefresh treats as a forced refresh; the row is written only once a load
+	 * completes. Otherwise the stored string is parsed as milliseconds.
 	 */
 	private void setSurveyHistoryTime(String screen) {
 		long time_in_milliseconds = 0;
@@ -112,7 +115,6 @@
 
 			Toast.makeText(this, "The data is synchronizing",
 					Toast.LENGTH_LONG).show();
-			insertintoDb(currentTime.getTimeInMillis(), screen);
 		} else {
 			time_in_milliseconds = Long.parseLong(timeValue.getString(0));
 		}
@@ -126,12 +128,9 @@
 			netStatus = check.checkNow(getBaseContext());
 			netStatus = check.checkNow(instance);
 			if (netStatus == true) {
-				isRecordAvail = true;
-				new LongOperation().execute("");
-				// The sync time is written when the task starts, not when it ends, so the next
-				// automatic refresh is an hour away even if the load comes back empty.
-				surveyHistoryHelper.updateTimeandScreen(
-						currentTime.getTimeInMillis(), screen);
+				// The task writes the sync time only when the load completes, so a failed load
+				// leaves the next automatic refresh due at once.
+				new LongOperation(screen).execute("");
 
 			} else {
 
@@ -155,9 +154,20 @@
 
 	}
 
-	private void insertintoDb(long time, String screen) {
-
-		surveyHistoryHelper.insertTimeandActivity(time, screen);
+	/**
+	 * Stores the time of a completed load for the screen, inserting the row on the first sync
+	 * and updating it afterwards.
+	 */
+	private void recordSyncTime(long time, String screen) {
+
+		Cursor timeValue = surveyHistoryHelper.getTimeandScreen(screen);
+		boolean hasRow = timeValue.getCount() > 0;
+		timeValue.close();
+		if (hasRow) {
+			surveyHistoryHelper.updateTimeandScreen(time, screen);
+		} else {
+			surveyHistoryHelper.insertTimeandActivity(time, screen);
+		}
 		surveyHistoryHelper.close();
 
 	}
@@ -275,12 +285,8 @@
 				netStatus = check
 						.checkNow(SurveysHistory.this.instance);
 				if (netStatus == true) {
-					// Reset before each run, because the task sets it to false on an empty result
-					// and nothing else sets it back.
-					isRecordAvail = true;
-					new LongOperation().execute("");
-					surveyHistoryHelper.updateTimeandScreen(GregorianCalendar.getInstance(Locale.US).getTimeInMillis(), screenName);
-					surveyHistoryHelper.close();
+					// The task records the sync time itself once the load completes.
+					new LongOperation(screenName).execute("");
 				} else
 					check.connectivityMessage(SurveysHistory.this.instance);
 
@@ -309,32 +315,47 @@
 
 	private class LongOperation extends AsyncTask<String, Void, Object> {
 
+		// Screen whose sync time is recorded once the load completes.
+		private final String screenName;
+		// Taken when the task starts; stored as the sync time only if the load completes.
+		private long startTime;
+
+		LongOperation(String screenName) {
+			this.screenName = screenName;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 
-			// Runs on a background thread; the returned list reaches onPostExecute as result.
+			// Runs on a background thread; the returned list, or null when the load fails,
+			// reaches onPostExecute as result.
 			return LoadAllTables();
 
 		}
 
 		private ArrayList<NormalSurveyHistorydto> LoadAllTables() {
 
-			// loadLBSHistory must return a list, not null, since its size is read at once.
-			ArrayList<NormalSurveyHistorydto> loadedList = normSurveysHistory
-					.loadLBSHistory(getApplicationContext());
-
-			// A non-empty result replaces all stored rows. An empty result still clears the store
-			// and sets isRecordAvail to false, so onPostExecute shows the no-record view.
+			// A failed load returns null and leaves the stored rows untouched.
+			ArrayList<NormalSurveyHistorydto> loadedList;
+			try {
+				loadedList = normSurveysHistory
+						.loadLBSHistory(getApplicationContext());
+			} catch (Exception e) {
+				Log.e("SurveysHistory", "Survey history load failed", e);
+				return null;
+			}
+			if (loadedList == null) {
+				return null;
+			}
+
+			// A non-empty result replaces all stored rows. An empty result still clears the store,
+			// so onPostExecute shows the no-record view.
+			surveyHistoryHelper.clearAllNormalSurveyHistory();
 			if (loadedList.size() > 0) {
-				surveyHistoryHelper.clearAllNormalSurveyHistory();
 				surveyHistoryHelper
 						.insertNSHistoryByList(loadedList);
-				surveyHistoryHelper.close();
-			} else {
-				isRecordAvail = false;
-				surveyHistoryHelper.clearAllNormalSurveyHistory();
-				surveyHistoryHelper.close();
-			}
+			}
+			surveyHistoryHelper.close();
 			return loadedList;
 
 		}
@@ -347,6 +368,8 @@
 			// onPostExecute shows it again.
 			refresh.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.VISIBLE);
+			startTime = GregorianCalendar.getInstance(Locale.US)
+					.getTimeInMillis();
 
 		}
 
@@ -355,9 +378,19 @@
 			super.onPostExecute(result);
 			progress.setVisibility(View.INVISIBLE);
 			refresh.setVisibility(View.VISIBLE);
+			if (result == null) {
+				// The stored list stays on screen and no sync time is written, so the next visit
+				// or tap on refresh tries again.
+				Toast.makeText(SurveysHistory.this,
+						"The data could not be synchronized",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			recordSyncTime(startTime, screenName);
 			// The loaded list replaces the shown one here, on the UI thread, so a row tapped during
 			// the reload still reads the list on screen.
 			NormalSurveyHistorydatalist = (ArrayList<NormalSurveyHistorydto>) result;
+			isRecordAvail = NormalSurveyHistorydatalist.size() > 0;
 			if (isRecordAvail)
 				displaySurveyHistory(NormalSurveyHistorydatalist);
 			else
